The code that picks the cloud album base URL is harder to read than its job deserves. The configuration lookup is buried four conditions deep inside getBaseUrl, and setBaseUrlByEnvForDebugOnly repeats the same assignment to the cached field for every environment. Please tidy both, so that it is easy to see where the cached URL gets written and where each value comes from. The cached URL decides which server requests go to, so behaviour must not move: same URL per environment, same fallback to configuration, same null or empty result when nothing is configured, same public methods and constants.

Two methods here write mBaseUrl, and each hides a simple idea behind repeated structure. getBaseUrl mixes the decision of when to refill the cache with the mechanics of reading a property from the app configuration. setBaseUrlByEnvForDebugOnly mixes choosing a URL for an environment with storing it. The field ends up assigned in eight statements: once in the getter and seven times in the switch, counting the default branch.

The getter is the worse of the two to read. The emptiness check on the cache wraps a null check on the config manager, which wraps a null check on the service bean, which wraps an emptiness check on the property. The only line that matters to the cache, the assignment, sits at the bottom of that. I want the lookup in a private method of its own, readConfiguredBaseUrl, which returns null as soon as the manager or the bean is missing and otherwise returns whatever the property holds. What remains in getBaseUrl is the cache rule and nothing else.

The tempting shortcut is to assign the result of the lookup straight to mBaseUrl, but that is not equivalent. The default branch of the setter stores an empty string, so the cache can be empty rather than null when the getter runs. Today, if the property is missing at that point, nothing is assigned and the caller receives the empty string. A direct assignment would replace it with null. Callers concatenate the result: PilotAlbumDao appends "/pilot/albums/present" to it, so the text it builds would change from that bare path to one starting with the word "null". I therefore keep the emptiness check on the configured value in getBaseUrl, right in front of the assignment.

Taking that case through with values: mBaseUrl is "" and the bean returns null for CLOUDALBUM_ENVKEY. At present envServer is null, the innermost condition fails, and getBaseUrl returns "". Afterwards readConfiguredBaseUrl returns null, the check in getBaseUrl fails in the same way, and "" is returned again. If the property holds a non-empty URL instead, both forms cache it and return it, and the next call skips the lookup because the cache is no longer empty.

For the switch, the varying part is only the value, so I turn it into a private static method, serverUrlOf, that returns the constant for an environment, and let the setter make one assignment from it. With returns in place of assignments the break statements go away, and so does the risk of a forgotten break letting one environment fall through to the next one's URL. The CloudalbumConfig qualifier on each constant is unnecessary inside the enum itself, so I drop it as I touch those statements. Passing FORMAL stores SERVER_FORMAL today and still does; an environment with no matching case stores "" today and still does.

I considered a map from ENV_TYPE to URL instead of the switch. It would need imports and a static initialiser, and it would need separate handling for unmatched values, all to replace a mapping of six entries. It would also alter what a null argument does. A switch on a null enum throws before anything is assigned, and because serverUrlOf runs before the assignment in the setter, a null argument still throws and still leaves the cached URL alone. The switch stays the smallest faithful form.

The server constants are public, so their names and values must remain as they are, as must the signatures of the two public methods. AlbumHttpClient, for one, builds its albums URL from INSTANCE.getBaseUrl(), and it needs no adjustment. Both new methods are private, so nothing outside the enum gains a way to read the configuration while bypassing the cache.

Two comments need attention. The one above the constants says that only setBaseUrlByEnvForDebugOnly reads them, which stops being true once the mapping has its own method, so it should name serverUrlOf and say whom it serves. The remark in the default branch speaks of storing an empty string, whereas that branch will only return one; I reword it and keep the explanation that getBaseUrl treats the value as unset. The comment at the top of getBaseUrl about missing configuration still describes the outcome correctly and can stay.

A test should pin the behaviour rather than the new shape. It should check that each of the six named environments yields its own constant through getBaseUrl, and that a URL set by the debug setter survives when configuration offers a different one. It should also cover a cached empty string with no configured property, which must come back as an empty string and not as null, since that is the one result a later simplification could easily break. INSTANCE is shared, so such tests have to set the environment explicitly and not rely on a fresh cache.

@@ -21,7 +21,8 @@
     private static final String CLOUDALBUM_ENVKEY = "CLOUDALBUM_ENVKEY";
 
     /**
-     * Fixed per-environment base URLs; in this class only setBaseUrlByEnvForDebugOnly reads them.
+     * Fixed per-environment base URLs; in this class only serverUrlOf reads them, on behalf of
+     * setBaseUrlByEnvForDebugOnly.
      */
     public static final String SERVER_DEV = "http://album-dev.example/v0.1";
     public static final String SERVER_TEST = "http://album-debug.example/v0.1";
@@ -40,45 +41,51 @@
         // is never replaced by configuration. If the config manager, service bean or property is
         // missing, nothing is cached and the current null or empty value is returned.
         if (TextUtils.isEmpty(mBaseUrl)) {
-            IConfigManager configManager = AppFactory.instance().getConfigManager();
-            if (configManager != null) {
-                IConfigBean bean = configManager.getServiceBean("com.nd.social.cloudalbum");
-                if (bean != null) {
-                    String envServer = bean.getProperty(CLOUDALBUM_ENVKEY, null);
-                    if (!TextUtils.isEmpty(envServer)) {
-                        mBaseUrl = envServer;
-                    }
-                }
+            String envServer = readConfiguredBaseUrl();
+            if (!TextUtils.isEmpty(envServer)) {
+                mBaseUrl = envServer;
             }
         }
         return mBaseUrl;
     }
 
+    /**
+     * Reads the server URL from the app configuration; null if the manager or bean is missing.
+     */
+    private String readConfiguredBaseUrl() {
+        IConfigManager configManager = AppFactory.instance().getConfigManager();
+        if (configManager == null) {
+            return null;
+        }
+        IConfigBean bean = configManager.getServiceBean("com.nd.social.cloudalbum");
+        if (bean == null) {
+            return null;
+        }
+        return bean.getProperty(CLOUDALBUM_ENVKEY, null);
+    }
+
     public void setBaseUrlByEnvForDebugOnly(ProtocolConstant.ENV_TYPE envType) {
+        mBaseUrl = serverUrlOf(envType);
+    }
+
+    private static String serverUrlOf(ProtocolConstant.ENV_TYPE envType) {
         switch (envType) {
             case DEV:
-                mBaseUrl = CloudalbumConfig.SERVER_DEV;
-                break;
+                return SERVER_DEV;
             case TEST:
-                mBaseUrl = CloudalbumConfig.SERVER_TEST;
-                break;
+                return SERVER_TEST;
             case PRESSUER_TEST:
-                mBaseUrl = CloudalbumConfig.SERVER_PRESSUER_TEST;
-                break;
+                return SERVER_PRESSUER_TEST;
             case PRE_FORMAL:
-                mBaseUrl = CloudalbumConfig.SERVER_PRE_FORMAL;
-                break;
+                return SERVER_PRE_FORMAL;
             case FORMAL:
-                mBaseUrl = CloudalbumConfig.SERVER_FORMAL;
-                break;
+                return SERVER_FORMAL;
             case AWS:
-                mBaseUrl = CloudalbumConfig.SERVER_AWS;
-                break;
+                return SERVER_AWS;
             default:
-                // An unmatched environment stores an empty string, which getBaseUrl treats as
+                // An unmatched environment gives an empty string, which getBaseUrl treats as
                 // unset, so the next getBaseUrl call falls back to the configured value.
-                mBaseUrl = "";
-                break;
+                return "";
         }
     }
 }
